The top margin that keeps a fragment's tab container below the host's toolbar is worked out once, from whatever height the toolbar has at that moment. If the toolbar has not been measured yet, the margin falls back to dp48, and a taller toolbar then covers the top of the tabs. A toolbar that changes height later leaves an overlap or a gap in the same way. The container should stay directly below the toolbar as its height settles or changes, never closer than dp48, for as long as the fragment's view exists. Existing calls should get this without changes.

The margin is the larger of two numbers: the dp48 dimension truncated to int, and the toolbar's measured height. The comparison itself is right. What is wrong is when it happens. It runs exactly once, during the call, and `getMeasuredHeight()` only says something useful if the toolbar has already been through a measure pass. The comment above the code admits this: before that pass the height is 0, so dp48 wins. Nothing in the comparison comes back to the question once the real height is known.

A fragment that sets up its views while the host is still starting will probably call this before the first layout, so the fallback is likely to be a common case. Take dp48 at 144px and a toolbar that ends up 168px tall. Today `toolBarHeight` is 0, the test `titleBarHeight < toolBarHeight` is false, and the value stays at 144, so 24px of the tabs sit under the toolbar. With the new lines the value is still 144 at first, but the toolbar's first layout goes from height 0 to 168, and the margin is then raised to 168.

The second example runs the other way. Suppose the call is made when the toolbar is already 168px tall, giving 168, and the toolbar later shrinks to 120px, say because the host handles a rotation itself. Today 168 stays and leaves a gap. Under the new lines the layout change yields `Math.max(144, 120)`, so the margin becomes 144. The dp48 floor is kept, because the existing rule never goes below it and I see no reason for later updates to differ from the first one.

I considered simply posting the whole computation to run after the first layout. That would fix the first example only, and it would delay the margin even when the toolbar is already measured. A layout listener on the toolbar covers both cases, and the immediate value stays as it is, so a caller that reads the margin straight after the call gets what it gets today. I also considered an extra parameter to switch the behaviour on, but the purpose of the helper is to put the tabs below the toolbar, and each fragment would have to discover the option before benefiting from it.

The listener must not react to every layout pass. It compares the new height, `bottom - top`, with the old one, and returns if they are equal, so a toolbar that is merely laid out again at the same size triggers nothing. This also matters for a fragment that adjusts its margin by hand afterwards: its value survives until the toolbar's height really changes. That last part is a difference a caller could notice, and it follows directly from what is being asked for.

Changing layout params inside `onLayoutChange` means requesting a layout while one is in progress, which Android handles unreliably. So the update is posted through the toolbar, which is attached at that point because it is being laid out. Several height changes in quick succession post in order and the last one wins.

When the posted step runs, it does not build fresh params. It takes the ones the container has now and only touches `topMargin`, and only if the value differs. That way a width, height or side margin set in the meantime is left alone. If someone has since given the container params that are not `FrameLayout.LayoutParams`, the step leaves them untouched, since the helper only knows how to place a child of a `FrameLayout`.

The toolbar belongs to the activity and can outlive the fragment's view, so the listener has to be released. `onDetach` already drops `mListener`, but it is too late here: a fragment can lose its view while still attached, for instance on the back stack, and the listener would keep the old container alive. I therefore release it in `onDestroyView`. Subclasses that override that method have to call super anyway. The cleared fields also make a second release harmless.

Calling the helper again should not pile up listeners, so starting to follow a toolbar first stops following the previous one. The consequence is that one fragment follows on behalf of one container, the latest passed in. An earlier container keeps its last margin, as it does now. The new members are private and the method signature stays, and the callback interface, which `OnJumpStoreInteractionListener` implements, is not involved.

A test should pin the value right after the call with an unmeasured toolbar (144 in the example), then lay the toolbar out at 168 and expect 168 once posted work has run. It should also shrink the toolbar below dp48 and expect the floor, lay it out at an unchanged height and expect a hand-set margin to survive, and check that a height change after `onDestroyView` no longer moves the container.

@@ -2,8 +2,9 @@
  * Base support fragment with helpers for the host activity's title and layout, plus a callback
  * contract the host may implement. onAttach casts the host to OnFragmentInteractionListener and
  * onDetach clears the reference, so mListener is set only while attached to a host that implements
- * it. The layout helpers place a tab container below the toolbar and size a status-bar
- * placeholder. finishActivityAndGoMain reads navigation extras from the host's current intent.
+ * it. The layout helpers place a tab container below the toolbar, keep it there while the
+ * toolbar's height changes, and size a status-bar placeholder. finishActivityAndGoMain reads
+ * navigation extras from the host's current intent.
  */
 package com.seldarex.emm.baseui;
 
@@ -30,6 +31,11 @@
 
     public OnFragmentInteractionListener mListener;
 
+    // The toolbar whose height the tab container follows, and the listener registered on it. Both
+    // are null while nothing is followed.
+    private Toolbar mFollowedToolbar;
+    private View.OnLayoutChangeListener mToolbarLayoutListener;
+
 
     protected void setTitle(View parentView, String title) {
 
@@ -153,6 +159,13 @@
         public void setAppDownloadSize() {
 
         }
+    }
+
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity and can outlive this fragment's view.
+        stopFollowingToolbar();
     }
 
 
@@ -172,10 +185,13 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             // The top margin is the larger of the dp48 dimension in pixels, truncated to int, and
             // the toolbar's measured height. Before the toolbar is measured its height is 0, so
-            // dp48 wins. Example: dp48 at 144px with a 168px toolbar gives a margin of 168px.
+            // dp48 wins until the toolbar is laid out and the margin is updated.
+            // Example: dp48 at 144px with a 168px toolbar gives a margin of 168px.
             int titleBarHeight = (int)activity.getResources().getDimension(R.dimen.dp48);
             Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
             if(toolbar != null) {
+                // titleBarHeight is still the dp48 minimum here.
+                followToolbarHeight(toolbar, tabLayout, titleBarHeight);
                 int toolBarHeight = toolbar.getMeasuredHeight();
                 if(titleBarHeight < toolBarHeight) {
                     titleBarHeight = toolBarHeight;
@@ -183,6 +199,48 @@
             }
             tabLayoutParams.topMargin = titleBarHeight;
             tabLayout.setLayoutParams(tabLayoutParams);
+        }
+    }
+
+    /**
+     * Updates the top margin of tabLayout whenever the toolbar's height changes, never going below
+     * minTopMargin. Only the latest toolbar and tabLayout are followed.
+     */
+    private void followToolbarHeight(Toolbar toolbar, final View tabLayout, final int minTopMargin) {
+        stopFollowingToolbar();
+        mFollowedToolbar = toolbar;
+        mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final int topMargin = Math.max(minTopMargin, bottom - top);
+                // Posted because a layout requested during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(tabLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                            FrameLayout.LayoutParams params =
+                                    (FrameLayout.LayoutParams) tabLayout.getLayoutParams();
+                            if(params.topMargin != topMargin) {
+                                params.topMargin = topMargin;
+                                tabLayout.setLayoutParams(params);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        toolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
+    }
+
+    private void stopFollowingToolbar() {
+        if(mFollowedToolbar != null) {
+            mFollowedToolbar.removeOnLayoutChangeListener(mToolbarLayoutListener);
+            mFollowedToolbar = null;
+            mToolbarLayoutListener = null;
         }
     }
 
